The close button on an image layout always sits at the top-right corner of the fitted image. When the artwork carries its own content there, the button covers it, and a screen showing the image has no way to move it. Let a screen choose any of the four corners of the fitted image. The button should keep its present size and its insets from the side and from the top or bottom edge. The choice should work before or after an image is loaded and show at once on an image already in place. Screens that choose nothing must keep the top-right position.

The position of the close button is fixed by two expressions at the end of layoutCloseButton. The right edge is the view width less the right padding, the horizontal gap l and closeMarginRight, and the top is the top padding plus t plus closeMarginTop. Nothing in that arithmetic lets a caller pick another corner, so artwork with a logo or a line of text in its top-right corner always has the button on top of it.

The useful part is that the hard work is already done. By the time those expressions run, l and t hold the gaps between the padded area and the fitted image, and because the image is centred the same gap applies on the opposite side. The left edge of the image is therefore paddingLeft plus l, and its bottom is the view height less paddingBottom and t. Supporting the other corners only means choosing which edge to measure from. The fitting calculation itself stays as it is.

I considered letting callers move the button themselves, since closeButton is a public field. That does not hold up: every pass through layoutCloseButton calls closeButton.layout again and would overwrite whatever the caller did, and the caller would have to repeat the fitting arithmetic. Free-form offsets would be more general, but they would hand the insets to every screen when the need is only to get out of the way of the artwork. A choice among four corners is the smallest option that answers the need.

For the type I prefer a nested enum, CloseCorner, to integer constants. There are exactly four meaningful values, and integers would need a check for unknown ones. Each value carries two booleans, atLeft and atTop, so the layout code makes one horizontal and one vertical decision instead of switching over four cases with half of each repeated. The field starts as TOP_RIGHT, which keeps the current placement for anyone who never calls setCloseCorner. Both the promotion popup and the package list use this layout without expressing a preference, so that default matters.

The margin names need attention too. closeMarginRight would be misleading once it is also measured from the left edge, and closeMarginTop likewise from the bottom. Both are private, so I rename them to closeMarginHorizontal and closeMarginVertical and reword the comment that describes the insets. The values stay at 16 dp and 14 dp, and the button stays 28 dp square.

Take a 300 by 200 view without padding, on a screen where one dp is one pixel, holding an image twice as wide as it is high. Then l is 0 and t is 25. Today the right edge is 300 - 0 - 0 - 16 = 284 and the top is 39, so the button covers 256 to 284 across and 39 to 67 down. With the new code TOP_RIGHT gives a left edge of 300 - 16 - 28 = 256 and the same top, which is the identical rectangle. BOTTOM_LEFT gives 16 to 44 across and 200 - 25 - 14 - 28 = 133 to 161 down, and 161 is 14 above the image's bottom edge at 175.

Padding and a horizontal gap deserve their own example. With 10 pixels of padding on every side of the same view and a square image, l is 50 and t is 0. The present lines put the button at 196 to 224 across and 24 to 52 down, and so does the default afterwards. TOP_LEFT moves it to 76 to 104 across at the same height, because the left edge is 10 + 50 + 16. Forgetting either the padding or the gap would pin the button to the view instead of the image.

Timing is the remaining question. A corner chosen while an image is showing should take effect at once, so the setter calls layoutCloseButton directly. If it is called before any image is loaded, aspectRatio is probably still 0, and dividing by it in the fitting step can produce a meaningless gap on an unsized view with padding. The setter therefore repositions only when the ratio is positive. Loading an image should then place the button with the remembered corner, since the choice lives in a field that layoutCloseButton reads each time.

One small limit is rounding. Both l and t are rounded to whole pixels, and using the same gap on the opposite side can differ from the drawn edge by about a pixel when the leftover space is odd. The current right-edge calculation already accepts this with l, and I see no reason to treat the bottom differently.

Tests should pin the button's rectangle for all four corners in both situations above, one with a vertical gap and one with a horizontal gap, using unequal padding on each side so that a swapped side shows up. They should also check that an untouched layout matches TOP_RIGHT, that choosing a corner before loading gives the same result as choosing it afterwards, and that changing it on a laid-out image moves the button without waiting for another layout pass.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that holds a StickerView filling its padded area and a small close button pinned to
- * the top-right corner of the image as it is fitted inside that area. loadImage records the
+ * a corner of the image as it is fitted inside that area: the top-right one, unless
+ * setCloseCorner chooses another. loadImage records the
  * image's width-to-height ratio, and layoutCloseButton uses that ratio to find where the fitted
  * image actually sits. onLayout places both children, and onMeasure can be forced to a fixed size
  * through setFixedSize.
@@ -22,6 +23,24 @@
 
 public class AspectImageLayout extends ViewGroup {
     /**
+     * The corner of the fitted image that the close button is pinned to.
+     */
+    public enum CloseCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean atLeft;
+        private final boolean atTop;
+
+        CloseCorner(boolean atLeft, boolean atTop) {
+            this.atLeft = atLeft;
+            this.atTop = atTop;
+        }
+    }
+
+    /**
      * -1 means "not set"; the fixed size takes effect only when both dimensions have been set.
      */
     private int fixedWidth = -1;
@@ -41,8 +60,9 @@
     private int paddingTop;
     private int paddingBottom;
     private final int closeSize;
-    private final int closeMarginRight;
-    private final int closeMarginTop;
+    private final int closeMarginHorizontal;
+    private final int closeMarginVertical;
+    private CloseCorner closeCorner = CloseCorner.TOP_RIGHT;
 
     public AspectImageLayout(Context context) {
         super(context);
@@ -55,11 +75,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The close button is 28 dp square, inset 16 dp from the image's right edge and 14 dp from
-        // its top.
+        // The close button is 28 dp square, inset 16 dp from the image's left or right edge and
+        // 14 dp from its top or bottom, depending on the chosen corner.
         closeSize = DisplayUtils.dpToPx(context, 28);
-        closeMarginRight = DisplayUtils.dpToPx(context, 16);
-        closeMarginTop = DisplayUtils.dpToPx(context, 14);
+        closeMarginHorizontal = DisplayUtils.dpToPx(context, 16);
+        closeMarginVertical = DisplayUtils.dpToPx(context, 14);
     }
 
     public void setFixedSize(int width, int height) {
@@ -110,7 +130,19 @@
     }
 
 
-    // Puts the close button at the top-right corner of the image as fitted inside the padded area
+    /**
+     * Chooses the corner of the fitted image that holds the close button. The default is
+     * TOP_RIGHT.
+     */
+    public void setCloseCorner(CloseCorner corner) {
+        closeCorner = corner;
+        // Without an image there is no ratio to fit yet; loadImage places the button later.
+        if (aspectRatio > 0) {
+            layoutCloseButton();
+        }
+    }
+
+    // Puts the close button at the chosen corner of the image as fitted inside the padded area
     private void layoutCloseButton() {
         BlockTracer2.enter(499);
         int layoutW = getWidth();
@@ -126,11 +158,21 @@
         } else {
             l = Math.round((imgW - imgH * aspectRatio) / 2.0f);
         }
-        // The button's right edge is the fitted image's right edge minus the margin, and its top
-        // is the image's top plus the margin.
-        int realRight = layoutW - paddingRight - l - closeMarginRight;
-        int realTop = paddingTop + t + closeMarginTop;
-        closeButton.layout(realRight - closeSize, realTop, realRight, realTop + closeSize);
+        // The image is centred, so l is the gap on both its left and right, and t the gap both
+        // above and below it. The button sits inside the chosen corner by the two margins.
+        int realLeft;
+        if (closeCorner.atLeft) {
+            realLeft = paddingLeft + l + closeMarginHorizontal;
+        } else {
+            realLeft = layoutW - paddingRight - l - closeMarginHorizontal - closeSize;
+        }
+        int realTop;
+        if (closeCorner.atTop) {
+            realTop = paddingTop + t + closeMarginVertical;
+        } else {
+            realTop = layoutH - paddingBottom - t - closeMarginVertical - closeSize;
+        }
+        closeButton.layout(realLeft, realTop, realLeft + closeSize, realTop + closeSize);
         BlockTracer2.exit(499);
     }
 }
